When the settings screen binding fails, the error is often unhelpful. Attaching to a null parent fails with a bare NullPointerException from deep inside inflate. A missing view whose id has no resource name reports a resource lookup failure instead of the missing view. Both failures should say plainly what went wrong.

There are two failure paths in this binding, and both can hide their cause. In the three-argument `inflate`, the layout is inflated first. Then, when `attachToParent` is true, `parent.addView(root)` is called. The comment above that call says parent must not be null, but nothing checks it. A caller who passes `null, true` pays for a full inflation and then gets a NullPointerException with no message. In `bind`, once the labelled block breaks out, the code turns `id` into a name through `getResourceName`. If that id has no entry in the resources reachable from `rootView`, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the missing-view report entirely. This is a real risk here, because `btn_exit_login` is looked up through `com.xining.taxidriver.R` rather than the `R` imported at the top.

For the first path, I check the arguments up front, before inflating, and throw an IllegalArgumentException that names the layout. I considered keeping the NPE and only giving it a message. But a null parent combined with `attachToParent` is an argument error, not a dereference of something the binding owns, and checking before inflating avoids wasted work. Callers that pass a real parent, or `attachToParent` false, see no difference. The stale comment about parent being non-null is reworded to describe the new check.

For the second path, I keep the NullPointerException and its "Missing required view with ID: " prefix, so anything that matches on that text still works. I only wrap the name lookup in a try. If the lookup fails, it falls back to the hex form of the id. I name the exception fully qualified, the same way the file already names `com.xining.taxidriver.R`, so no new import is needed.

Take an unresolvable id of 0x7f0a0123. Today the caller gets `Resources.NotFoundException`, with no word about a missing view. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged. A test should pin down three things: `inflate(inflater, null, true)` throws IllegalArgumentException without inflating; a resolvable missing id still yields the package-qualified name; and an unknown id yields the hex form.

@@ -75,8 +75,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here; the parent only supplies layout parameters, and attaching
     // is done by hand below so bind receives the layout's own root rather than the parent.
+    // With attachToParent true, parent must not be null, since addView is called on it directly;
+    // reject that combination before doing the work of inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_setting_info_hw: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_setting_info_hw, parent, false);
-    // With attachToParent true, parent must not be null, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -132,7 +137,14 @@
           binding_include, llLogoutAccount, llPrivacyAgreement, llPrivacyAgreement2,
           tvAccountName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resolvable name must not hide the missing-view report behind a lookup error,
+    // so fall back to the raw id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
